The friend request rows only do something on the notifications screen. Approve, not-now and view-profile clicks always look up the notifications fragment by its tag. On any other screen no fragment is found, so the clicks do nothing, except that approve still marks the request approved.

We want to reuse the same rows elsewhere, for example on a profile or a home screen. A host should be able to receive these three clicks for a given request and decide what to do with them. Screens that do not opt in must behave exactly as they do today.

Today every row's button behaviour is tied to one screen. Each of the three click listeners in showRequests calls getActivityFragment. That method casts the context to Activity and returns the fragment with NotificationsActivity$NotificationsFragment.TAG only when the activity is a NotificationsActivity. Otherwise it returns null. The approve and not-now listeners then build an UpdateRequestTask, attach the fragment's $21, $22 and $23 callbacks, execute it and show the fragment's loading indicator. The view-profile listener builds a ProfileActivity intent carrying "memberId" and starts it from the fragment. If the fragment is null, each of them silently does nothing.

The header comment already admits the limitation: on any other host the clicks are dead. Approve is worse than dead, because request.setApproved(true) runs before the lookup. The model changes but nothing is sent. A layout class whose job is to present requests and turn clicks into actions should not hard-wire a single host. A second screen listing pending requests currently has no way to learn that a button was pressed.

The cast adds a further problem. getActivityFragment casts getContext() to Activity without checking it. If the layout sits inside a context wrapper, the first click throws rather than doing nothing. Any host that wants to reuse the rows runs into that too.

I want an optional callback that a host registers on the layout. It should be a small public interface nested in the class with one method per button: onApproveRequest, onIgnoreRequest and onViewProfile. Each takes the Request of the clicked row. A setter stores it. When a listener is set, each click is handed to it and the built-in fragment path is skipped. When none is set, the three buttons run exactly the code they run today. NotificationsActivity never sets a listener, so nothing about the notifications screen changes.

I considered two other shapes. Each method could return a boolean meaning "handled", with a fall back to the fragment path when it returns false. That mixes two owners for one click: a host could end up with its own action and a task started on a fragment it does not know about. The other shape is to widen getActivityFragment to accept other fragments. That keeps the layout coupled to concrete fragment classes, and the task's callbacks are $21 to $23 of the notifications fragment specifically, so it does not generalise. A plain replacement listener is the simplest contract. Either the host owns the actions or the notifications fragment does.

The approve listener keeps calling request.setApproved(true) first, before dispatching in either mode. That is the behaviour today, and a host receiving onApproveRequest gets a request that already reports isApproved() as true. I document that on the interface method so hosts do not expect to see the old state. The not-now path still leaves the model untouched, and I say so as well.

To keep the click listeners short, I move the shared task code into a private helper taking the request and the action string. The helper contains exactly what the approve and not-now blocks contained. It looks up the fragment, cancels the shared updateRequestTask if there is one, creates a new UpdateRequestTask with the current account, the member id, the request id and the action, and attaches $21 with that action and request id. It then attaches $22 and $23, executes the task and turns on the loading indicator. The two blocks differed only in "confirm" versus "ignore", so one helper removes the duplication without changing any call. The comment about the unchecked current account and the shared task goes into the helper, worded for either action. The profile intent gets the same treatment in a second helper, keeping the "memberId" extra and startActivity on the fragment as they are.

The listener field is read at click time, not captured when the rows are built. A host can therefore call the setter before or after showRequests and the existing rows pick it up. Passing null to the setter restores the default behaviour for every row at once. That is the natural meaning of clearing a callback, and I state it on the setter.

Here is an example with the default mode. A request with id "42" has not been approved, and the layout sits on the notifications screen. Clicking approve sets approved to true, finds the fragment and starts an UpdateRequestTask for "42" with "confirm", and $21 receives "confirm" and "42". That happens both now and afterwards, because with no listener the helper runs the same statements in the same order. On a screen whose activity is not a NotificationsActivity, the same click today marks the request approved and stops there. Afterwards it does the same, since no listener is set there yet.

Now the same request on a host that has registered a listener. Clicking approve sets approved to true and calls onApproveRequest with that request. No fragment lookup happens, no task starts and no loading indicator changes, so the host decides all of that. Clicking not-now on request "43" calls onIgnoreRequest with it and leaves its approved flag unchanged. Clicking view-profile on an approved row calls onViewProfile instead of starting ProfileActivity. Because getActivityFragment is not called in this mode, the Activity cast is never reached. The layout therefore also works when its context is not an Activity, which was part of what blocked reuse.

Edge cases. The visibility rules do not change, so view-profile is still only visible on approved rows and approve and not-now disappear on them. A host still only receives onViewProfile for requests that were approved when the rows were built. That holds even though approving a row in place marks its model approved without re-showing buttons. The shared-task cancellation across rows applies only in default mode. With a listener, concurrency is the host's concern, and I do not try to impose it. Duplicate request ids are unaffected: each row's listener closes over its own Request object, not over viewsById.

Callers elsewhere keep working unchanged. The notifications fragment assigns friendRequestsList from its header view. An animation listener reads viewsById.get(requestId) and hands the view to RequestLinearLayout$4. viewsById stays a public HashMap filled the same way, and showRequests keeps its signature, so both usages still compile and get the same values. getActivityFragment keeps its name and visibility, because other code in the package may use it.

The header comment has to change, because it currently says the clicks always go through the notifications fragment. It will describe the two modes: listener first, fragment path otherwise, with the note that in default mode a non-notifications host still gets no action. The old comment inside the approve listener said the model is marked approved "before the fragment lookup and the task". That is no longer accurate when a listener is set, so I reword it to "before the click is handed on".

A test should pin down three things. First, with a listener set, each button calls exactly its matching method with the row's own Request, and approve sees isApproved() already true. Second, with a listener set, no UpdateRequestTask is assigned on a NotificationsActivity host. Third, with no listener, or after setting it back to null, approve and not-now on the notifications screen still assign the fragment's updateRequestTask with "confirm" and "ignore" respectively. A further check should cover a listener set after showRequests, confirming that rows built earlier already dispatch to it.

@@ -1,9 +1,11 @@
 /*
- * Lists friend requests as rows and turns each row's buttons into actions on the notifications
- * screen. showRequests clears and rebuilds all rows from the given list and records each row in
- * viewsById under its request id. Approve and not-now clicks find NotificationsActivity's fragment
- * by its tag and start an UpdateRequestTask stored on that fragment, with the fragment's own
- * callbacks attached. View-profile clicks open ProfileActivity for the sender. When the hosting
+ * Lists friend requests as rows and turns each row's buttons into actions. showRequests clears and
+ * rebuilds all rows from the given list and records each row in viewsById under its request id.
+ * When an OnRequestActionListener is set, approve, not-now and view-profile clicks are handed to it
+ * and nothing else happens for them, apart from approve marking the request approved. Without a
+ * listener, approve and not-now clicks find NotificationsActivity's fragment by its tag and start
+ * an UpdateRequestTask stored on that fragment, with the fragment's own callbacks attached, and
+ * view-profile clicks open ProfileActivity for the sender. In that default mode, when the hosting
  * activity is not a NotificationsActivity, no fragment is found and these clicks do nothing.
  */
 package org.mivaro.widget;
@@ -45,6 +47,24 @@
      */
     public HashMap<String, View> viewsById = new HashMap<String, View>();
     
+    /**
+     * Receives the row button clicks in place of the built-in handling, so the layout can be
+     * hosted by screens other than the notifications screen.
+     */
+    public interface OnRequestActionListener {
+        
+        /** Called when approve is clicked; the request is already marked approved. */
+        void onApproveRequest(Request request);
+        
+        /** Called when not now is clicked; the request is left unchanged. */
+        void onIgnoreRequest(Request request);
+        
+        /** Called when view profile is clicked on a row shown as approved. */
+        void onViewProfile(Request request);
+    }
+    
+    private OnRequestActionListener onRequestActionListener;
+    
     public RequestLinearLayout(Context context){
         super(context);
     }
@@ -55,6 +75,15 @@
     
     public RequestLinearLayout(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+    }
+    
+    /**
+     * Hands all row button clicks to the given listener instead of the notifications fragment.
+     * The listener is read at click time, so rows already shown use it too; null restores the
+     * default handling.
+     */
+    public void setOnRequestActionListener(OnRequestActionListener listener){
+        this.onRequestActionListener = listener;
     }
     
     final NotificationsActivity$NotificationsFragment getActivityFragment(){
@@ -65,6 +94,41 @@
             return (NotificationsActivity$NotificationsFragment) activity.getFragmentManager().findFragmentByTag(NotificationsActivity$NotificationsFragment.TAG);
         } else {
             return null;
+        }
+    }
+    
+    private void startUpdateRequestTask(final Request request, final String action){
+        final NotificationsActivity$NotificationsFragment activityFragment = getActivityFragment();
+        if(activityFragment != null){
+            // All rows share the fragment's one updateRequestTask, so a click cancels
+            // any update still running, even one started from another row.
+            if (activityFragment.updateRequestTask != null)
+                activityFragment.updateRequestTask.cancel(true);
+            
+            // Needs a current account with a member, since its id is read without a
+            // null check; the action is also passed to the completion callback
+            // together with the request id.
+            activityFragment.updateRequestTask = new UpdateRequestTask(BaseApplication.getCurrentAccount(), BaseApplication.getCurrentAccount().getMember().getId(), request.getId(), action);
+            activityFragment.updateRequestTask.setOnTaskCompletableListener(new NotificationsActivity$NotificationsFragment$21(activityFragment, action, request.getId()));
+            activityFragment.updateRequestTask.setOnErrorListener(new NotificationsActivity$NotificationsFragment$22(activityFragment));
+            activityFragment.updateRequestTask.setOnCancelListener(new NotificationsActivity$NotificationsFragment$23(activityFragment));
+
+            activityFragment.updateRequestTask.execute();
+
+            activityFragment.setLoadingVisible(true);
+        }
+    }
+    
+    private void openSenderProfile(final Request request){
+        final NotificationsActivity$NotificationsFragment activityFragment = getActivityFragment();
+        if(activityFragment != null){
+            Intent i = new Intent(activityFragment.getActivity(), ProfileActivity.class);
+            Bundle b = new Bundle();
+            // The profile is chosen by the sender's church member id, passed under the
+            // "memberId" extra, and the activity is started from the fragment.
+            b.putInt("memberId", request.getSenderChurchMemberId());
+            i.putExtras(b);
+            activityFragment.startActivity(i);
         }
     }
     
@@ -120,27 +184,13 @@
                 @Override
                 public void onClick(View v) {
                     // The request model is marked approved as soon as the button is clicked,
-                    // before the fragment lookup and the task.
+                    // before the click is handed on.
                     request.setApproved(true);
                     
-                    final NotificationsActivity$NotificationsFragment activityFragment = getActivityFragment();
-                    if(activityFragment != null){
-                        // All rows share the fragment's one updateRequestTask, so a click cancels
-                        // any update still running, even one started from another row.
-                        if (activityFragment.updateRequestTask != null)
-                            activityFragment.updateRequestTask.cancel(true);
-                        
-                        // Needs a current account with a member, since its id is read without a
-                        // null check; the action "confirm" is also passed to the completion
-                        // callback together with the request id.
-                        activityFragment.updateRequestTask = new UpdateRequestTask(BaseApplication.getCurrentAccount(), BaseApplication.getCurrentAccount().getMember().getId(), request.getId(), "confirm");
-                        activityFragment.updateRequestTask.setOnTaskCompletableListener(new NotificationsActivity$NotificationsFragment$21(activityFragment, "confirm", request.getId()));
-                        activityFragment.updateRequestTask.setOnErrorListener(new NotificationsActivity$NotificationsFragment$22(activityFragment));
-                        activityFragment.updateRequestTask.setOnCancelListener(new NotificationsActivity$NotificationsFragment$23(activityFragment));
-    
-                        activityFragment.updateRequestTask.execute();
-    
-                        activityFragment.setLoadingVisible(true);
+                    if (onRequestActionListener != null) {
+                        onRequestActionListener.onApproveRequest(request);
+                    } else {
+                        startUpdateRequestTask(request, "confirm");
                     }
                 }
             });
@@ -149,21 +199,12 @@
     
                 @Override
                 public void onClick(View v) {
-                    final NotificationsActivity$NotificationsFragment activityFragment = getActivityFragment();
-                    if(activityFragment != null){
-                        if (activityFragment.updateRequestTask != null)
-                            activityFragment.updateRequestTask.cancel(true);
-                        
-                        // Same flow as approve but with the action "ignore", and the request model
-                        // is left unchanged.
-                        activityFragment.updateRequestTask = new UpdateRequestTask(BaseApplication.getCurrentAccount(), BaseApplication.getCurrentAccount().getMember().getId(), request.getId(), "ignore");
-                        activityFragment.updateRequestTask.setOnTaskCompletableListener(new NotificationsActivity$NotificationsFragment$21(activityFragment, "ignore", request.getId()));
-                        activityFragment.updateRequestTask.setOnErrorListener(new NotificationsActivity$NotificationsFragment$22(activityFragment));
-                        activityFragment.updateRequestTask.setOnCancelListener(new NotificationsActivity$NotificationsFragment$23(activityFragment));
-    
-                        activityFragment.updateRequestTask.execute();
-    
-                        activityFragment.setLoadingVisible(true);
+                    // Same flow as approve but with the action "ignore", and the request model
+                    // is left unchanged.
+                    if (onRequestActionListener != null) {
+                        onRequestActionListener.onIgnoreRequest(request);
+                    } else {
+                        startUpdateRequestTask(request, "ignore");
                     }
                 }
             });
@@ -172,15 +213,10 @@
                 
                 @Override
                 public void onClick(View v) {
-                    final NotificationsActivity$NotificationsFragment activityFragment = getActivityFragment();
-                    if(activityFragment != null){
-                        Intent i = new Intent(activityFragment.getActivity(), ProfileActivity.class);
-                        Bundle b = new Bundle();
-                        // The profile is chosen by the sender's church member id, passed under the
-                        // "memberId" extra, and the activity is started from the fragment.
-                        b.putInt("memberId", request.getSenderChurchMemberId());
-                        i.putExtras(b);
-                        activityFragment.startActivity(i);
+                    if (onRequestActionListener != null) {
+                        onRequestActionListener.onViewProfile(request);
+                    } else {
+                        openSenderProfile(request);
                     }
                 }
             });
